Bookmarking a session from a schedule row's popup menu tints the icon with the saved event colour. If no colour has been saved, or the saved value is not a valid colour, the tap throws inside the click handler and the bookmark is never sent. The tap should still bookmark the session, using a neutral grey tint when no usable event colour exists.

In the branch that asks for "YES", the click handler swaps in the filled bookmark drawable and calls `setColorFilter` twice. The first call uses the fixed grey `#757575`. The second call, made straight after, uses `Color.parseColor` on whatever `helper.getSavedString(AppConstants.eventColor)` returns. The grey is overwritten whenever the parse succeeds, so it does nothing then. The parse, though, runs unguarded. An empty saved string makes `parseColor` fail on its first character check. A null makes it fail with a null dereference. A malformed value such as "#12" makes it throw `IllegalArgumentException`. In each case the exception leaves `onClick` before `setSelected(true)`, before `setIsFav`, and before `postRequest`. The user gets a crash instead of a bookmark, and the popup is already dismissed.

The wanted feature is a fallback tint. The grey that is already written there and then discarded looks like the colour meant for that role, so I use it as the default. I put the choice into one small package-private method that returns the parsed event colour when one can be parsed and the grey otherwise. That replaces the pair of `setColorFilter` calls in the "YES" branch with a single call. I keep the grey as an ARGB int constant, `0xFF757575`, rather than parsing "#757575" again, so the constant is plain data. I considered checking only for an empty string, but that still leaves malformed values crashing. So the method first rejects null or blank input, then catches `IllegalArgumentException` from the parse.

The method is package-private on purpose. `ScheduleMenuBookmarkCallback` already holds this listener, and it probably repeats the same two-step tint when the server reply marks the session as a favourite. It can call the same method later. I leave the callback alone for now, since the task covers the menu's own tap. I trim the saved value before parsing. A colour stored with stray whitespace then works instead of falling back, and valid values parse exactly as before.

Some examples. If eventColor is "#E91E63", the tap today tints the icon with that pink, marks the icon selected, records "YES" and posts the request. With the new method it does the same, because the parse succeeds and returns the same int. If eventColor is "", the tap today throws inside `parseColor`, and no state changes after the grey tint. With the new method the icon is tinted `0xFF757575`, selected, the entry's isFav becomes "YES" and the request goes out. A stored "#12" behaves like the empty case.

The "NO" branch, the login and network checks, and the request body are untouched. A test should cover the tint method with a valid hex colour, a named colour such as "red", an empty string, null, and "#12". The last three must return the grey, and the first two must match what `Color.parseColor` gives. A click test with an empty saved colour should confirm that the icon ends up selected and that `setIsFav("YES")` happens.

@@ -69,8 +69,7 @@
                     } else {
                         menuListener.adapter.bodyParameters.bookmark = "YES";
                         bookmarkIcon.setImageDrawable(menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
-                        bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
-                        bookmarkIcon.setColorFilter(Color.parseColor(menuListener.adapter.helper.getSavedString(AppConstants.eventColor)));
+                        bookmarkIcon.setColorFilter(bookmarkTint());
                         bookmarkIcon.setSelected(true);
 
                     }
@@ -101,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Neutral grey (#757575) used when no usable event colour has been saved.
+     */
+    static final int DEFAULT_BOOKMARK_TINT = 0xFF757575;
+
+    /**
+     * The tint for a bookmarked icon: the saved event colour, or DEFAULT_BOOKMARK_TINT when the
+     * saved value is missing, blank or not a colour that Color.parseColor accepts.
+     */
+    int bookmarkTint() {
+        String eventColor = menuListener.adapter.helper.getSavedString(AppConstants.eventColor);
+        if (eventColor != null && !eventColor.trim().isEmpty()) {
+            try {
+                return Color.parseColor(eventColor.trim());
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: fall through to the default tint.
+            }
+        }
+        return DEFAULT_BOOKMARK_TINT;
+    }
 }
